When database connection settings are wrong, nothing says which one. A mistyped connection type, driver type or port fails with a bare parsing message that never mentions the setting. A missing host, service name, SID, TNS alias or custom URL goes unremarked, and the URL comes out with "null" in it, or is itself null. Failures should name the setting, the rejected text and, for the two types, the accepted names. Missing or blank settings should give a log warning, and finer logging should show what was built, without custom URL text. URLs and exception types must stay the same.

This class turns connection settings into a JDBC URL, so it is the first place where a wrong setting could be recognised, and it says very little when that happens. There are two separate gaps. Text that cannot be parsed is rejected with whatever the standard library says, and settings that are absent are not rejected or mentioned at all. Both surface later as a confusing message or a failed connection whose cause has to be worked out backwards.

The first gap sits in the two enum lookups. Each one trims and upper-cases the text and passes it to valueOf. With " tsn " as the connection type, the exception says that there is no enum constant ending in ConnectionType.TSN. That is accurate, but an administrator thinks in terms of db.connectionType and not of a Java enum, and nothing tells them that BASIC, TNS and CUSTOMURL are the choices.

The port has the same weakness in a worse form. Its text goes straight to Integer.parseInt, so a value of 152l, with a letter at the end, gives a message that only quotes the input string. A configuration has many values, and nothing in that message says this one is the port. I want it to read: Invalid port (db.port) '152l', expected a number such as 1521.

The second gap is in build. Java string concatenation turns a null into the word null, so a BASIC setup with host db1, the default port and neither service nor SID gives jdbc:oracle:thin:@db1:1521:null. That looks enough like a URL to travel on to the driver. The TNS branch does the same with a missing alias, and the custom branch simply hands on a null URL. In each case the builder knows exactly which value its branch needs, so it is the right place to speak up.

I considered throwing from build when a needed setting is missing, and decided against it. The URL is also appended to a message while a pool is loaded, and the installer fills the same builder from its own input, so an exception here could stop paths that get through today. A warning gives the diagnosis without changing what anyone receives. With the example above, the result is still jdbc:oracle:thin:@db1:1521:null, and the log now says there is no value for db.servicename or db.sid with connection type BASIC.

Blank values deserve the same warning as null ones. The BASIC branch picks the service whenever it is not null, so an empty service name wins over a perfectly good SID x and gives jdbc:oracle:thin:@//db1:1521/. That is very hard to spot from the outside. I therefore check the service when one is present and the SID only when the service is null, which mirrors the choice the branch itself makes. When both are present I note at FINE that the SID is ignored. This is legitimate, documented precedence and should not raise a warning.

The checks belong inside the existing switch, next to the branch that uses each value. A separate validation pass would need its own switch over the connection type, and the two could drift apart. It would also tend to complain about settings that the chosen type does not use, whereas from deliberately reads every setting whatever the type. A TNS setup with no host is fine and must stay quiet, and so must a missing TNS folder, because the branch treats it as optional.

For the rejected names I keep IllegalArgumentException, and for the port NumberFormatException, because callers may catch those types. The original exception stays attached as the cause, so no detail is lost. NumberFormatException has no constructor that takes a cause, so that one is set through initCause. The message quotes the text as it was supplied, before trimming, so stray spaces remain visible. The enum lookups share one small helper, so both messages have the same form and the accepted names come from values() and cannot go stale.

Once the URL is assembled, a FINE record gives the connection type, the connection factory type and the URL. This answers the ordinary support question of which shape was chosen. For a custom URL I log a fixed phrase instead of the text, because such a URL is written by hand and may carry a user name and password. For the other two types, the URL is made only from the driver type, host, port, service or SID, or from the alias and folder, so showing it is reasonable.

I use java.util.logging because it is in the standard library and brings no new dependency. The values go in as parameters, so the record is only formatted if something publishes it. The port reaches the log as part of the URL string and not as a number, so the formatter cannot render it as 1,521. One cost is repetition: every build of an incomplete URL warns again, and several callers build their own. I accept that, since remembering what has already been reported would need shared state in a class that otherwise has none.

The warnings use the configuration key names. The installer goes through the builder directly, and its user probably sees other labels on the screen, but the keys are still recognisable and are what ends up configured. The comment in from credits parseInt with the exception, and the one in the connection type lookup only says that an unknown name throws. Both should be brought into line with the new messages.

Tests should pin down the rejected inputs first: tsn for the connection type and 152l for the port, checking the exception type, the setting name, the quoted text and the cause. A handler attached to the logger can then check that a BASIC build without service and SID gives one warning and an unchanged URL, that a blank service warns even when a SID exists, and that a complete setup gives none. A last case should build a custom URL at FINE and confirm that its text appears in no record.

@@ -9,7 +9,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.plugin.api.conf.Configuration;
 
@@ -27,8 +30,15 @@
 
 		public static ConnectionType from(String text) {
 			// Null means BASIC. Other text is trimmed and upper-cased, so " tns " gives TNS, while
-			// an unknown name throws IllegalArgumentException.
-			return text == null ? BASIC : valueOf(text.trim().toUpperCase(Locale.ROOT));
+			// an unknown name throws an IllegalArgumentException that lists the accepted names.
+			if (text == null) {
+				return BASIC;
+			}
+			try {
+				return valueOf(text.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw unknownName("connection type (db.connectionType)", text, values(), e);
+			}
 		}
 	}
 
@@ -39,7 +49,14 @@
 		THIN, OCI;
 
 		public static DriverType from(String text) {
-			return text == null ? THIN : valueOf(text.trim().toUpperCase(Locale.ROOT));
+			if (text == null) {
+				return THIN;
+			}
+			try {
+				return valueOf(text.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw unknownName("driver type (jdbc.DriverType)", text, values(), e);
+			}
 		}
 	}
 
@@ -55,22 +72,46 @@
 			String url;
 			switch (connectionType) {
 			case CUSTOMURL:
+				warnIfMissing("db.customURL", customURL);
 				url = customURL;
 				break;
 			case TNS:
+				warnIfMissing("db.tnsAliasName", tnsAliasName);
 				// Example: alias sales and folder /opt/tns give
 				// jdbc:oracle:thin:@sales?TNS_ADMIN=/opt/tns. Without a folder, the URL ends after
 				// the alias.
 				url = prefix() + tnsAliasName + (tnsFolder == null ? "" : "?TNS_ADMIN=" + tnsFolder);
 				break;
 			default:
+				warnIfMissing("db.hostname", host);
+				if (service == null) {
+					warnIfMissing("db.servicename or db.sid", sid);
+				} else {
+					warnIfMissing("db.servicename", service);
+					if (sid != null) {
+						LOGGER.fine("db.sid is ignored, because db.servicename is set");
+					}
+				}
 				// A service name wins over a SID. Host db1, port 1521 and service sales give
 				// jdbc:oracle:thin:@//db1:1521/sales, while with only SID x the result is
 				// jdbc:oracle:thin:@db1:1521:x.
 				url = service != null ? prefix() + "//" + host + ':' + port + '/' + service
 						: prefix() + host + ':' + port + ':' + sid;
 			}
+			// The text of a custom URL stays out of the log, since it may carry credentials.
+			LOGGER.log(Level.FINE, "Connection type {0}, connection factory type {1}, database URL: {2}",
+					new Object[] { connectionType, connectionFactoryType,
+							connectionType == ConnectionType.CUSTOMURL ? "custom URL, not logged" : url });
 			return new DatabaseURL(url, connectionFactoryType);
+		}
+
+		private void warnIfMissing(String setting, String value) {
+			// Only logs. The URL is still built from whatever values there are.
+			if (value == null || value.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"No value for {0} with connection type {1}, so the database URL is incomplete",
+						new Object[] { setting, connectionType });
+			}
 		}
 
 		public Builder connectionFactoryType(ConnectionFactoryType type) {
@@ -150,14 +191,15 @@
 	 * The URL named by the connection settings of a configuration.
 	 */
 	public static DatabaseURL from(Configuration conf) {
-		// The port defaults to 1521 and must be numeric, or parseInt throws NumberFormatException.
+		// The port defaults to 1521 and must be numeric, or parsePort throws a
+		// NumberFormatException that names the setting and the rejected text.
 		// Every setting is read whatever the connection type, and build uses only those its type
 		// needs.
 		Builder b = new Builder().connectionFactoryType(ConnectionFactoryType.connectionFactoryType(conf))
 				.connectionType(ConnectionType.from(conf.get("db.connectionType")))
 				.driverType(DriverType.from(conf.get("jdbc.DriverType")))
 				.host(conf.get("db.hostname"))
-				.port(Integer.parseInt(conf.get("db.port", "1521")))
+				.port(parsePort(conf.get("db.port", "1521")))
 				.service(conf.get("db.servicename"))
 				.sid(conf.get("db.sid"))
 				.tnsAliasName(conf.get("db.tnsAliasName"))
@@ -169,6 +211,24 @@
 		return b.build();
 	}
 
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Invalid port (db.port) '" + text + "', expected a number such as 1521");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static IllegalArgumentException unknownName(String what, String text, Object[] accepted,
+			IllegalArgumentException cause) {
+		// Example: Unknown driver type (jdbc.DriverType) 'thick', expected one of [THIN, OCI]
+		return new IllegalArgumentException(
+				"Unknown " + what + " '" + text + "', expected one of " + Arrays.toString(accepted), cause);
+	}
+
 	public ConnectionFactoryType connectionFactoryType() {
 		return connectionFactoryType;
 	}
@@ -182,6 +242,8 @@
 		return url;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DatabaseURL.class.getName());
+
 	private final ConnectionFactoryType connectionFactoryType;
 
 	private final String url;
